When a confirm dialog allows outside touches, which is the default, a tap outside closes it without telling the caller anything. Neither the sure nor the cancel callback runs, so a screen that waits for an answer is left with none. Callers should be able to choose to have such a close reported as a cancel, so that closing the dialog without a button counts as declining. Existing callers must keep today's behaviour unless they opt in. A press on the cancel button must still be reported only once.

Today the dialog is built entirely inside init. Each button's click handler calls the matching TipListener method, if a listener is set, and then calls mDia.dismiss(). At the end of init the dialog is marked not cancelable and then given setCanceledOnTouchOutside(canTouchOutside). canTouchOutside stays true unless the three-argument constructor is used with false. For most instances, then, a touch outside the window closes the dialog, and nothing in the class notices. No listener is registered on the Dialog itself, so that close reaches neither clickSure nor clickCancel.

This gap matters because the callers use the dialog as a question. Several screens build it with the two-argument constructor and attach a TipListener right away. Examples are the purchase prompt in the main activity and the confirmation prompts for deleting history or collections. For those instances an outside tap is accepted, and the caller gets no answer at all. If a screen disabled something while waiting, or expects to clean up on "no", it never hears back.

The platform already has the hook for this. Dialog.cancel() is what the window calls on an outside touch, and it fires an OnCancelListener. Dialog.dismiss(), which both buttons use, does not fire it. That asymmetry is convenient. If I register one OnCancelListener in init, it fires exactly when the dialog goes away through a cancel and never after a button press. So the cancel button cannot produce a second clickCancel through the new path, and the sure button cannot produce a stray clickCancel either.

I considered adding a third method to TipListener, something like an outside-close callback. Every caller implements TipListener as an anonymous class with exactly clickCancel and clickSure. A new abstract method would break all of them, and relying on a default method depends on the project's language level, which I would rather not assume. A separate listener interface would work but would make callers write a second anonymous class just to say "treat it as no". In practice, what callers want from an outside close is the same thing the cancel button means. So the option I want is a boolean switch: when it is on, a cancel is reported through the TipListener they already have, as clickCancel.

The switch has to default to off. Some callers probably do real work in clickCancel, and some may rely on an outside tap being a harmless way to back out. Turning reporting on for everyone would quietly change what those screens do. The new field is therefore false by default, and a public setter turns it on. The handler reads the field when the cancel happens, not when init runs, so calling the setter after construction works. This matches how the existing listener field is read at click time. That matters because every dialog is already showing by the end of its constructor, so any configuration necessarily comes afterwards.

Setting the listener belongs at the end of init, next to the other cancel settings. The code there runs on the same thread that shows the dialog, so no cancel can arrive before the listener is in place. The handler checks the flag and the TipListener for null and calls listener.clickCancel(). It does not dismiss anything itself, because a cancel already removes the dialog.

There is one subtlety about which gestures count. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable again, even though setCancelable(false) is called just before it. So for a dialog that allows outside touches, the back key probably also ends up in cancel() and therefore in the new handler. I think that is the right outcome, because the back key is also "closed without choosing". The comments should therefore speak of a close that comes from neither button, not only of outside touches. I will still mention the back key only as a probable path, not as a promise.

For a dialog built with canTouchOutside false, the constructor leaves it non-cancelable, and setCanceledOnTouchOutside(false) does not change that. Such a dialog is never cancelled, so the flag has no effect there. The setter's documentation should say so, so nobody expects a report from a dialog that cannot be closed that way.

Two public methods already close or reopen the dialog. show() just shows mDia again; the listener stays registered, so a dialog shown a second time behaves the same way. dismiss() calls mDia.dismiss(), which is not a cancel, so a caller dismissing the dialog from code does not get a clickCancel. That is deliberate: the caller knows it closed the dialog. I will add a short doc comment on dismiss() to state it. The comment above the button handlers also needs a line explaining that their dismiss is not a cancel, so a reader does not suspect double reporting. The class header comment currently says only that the buttons report and that outside-touch closing is fixed per instance. It gets a sentence saying that such a close is silent unless reporting is turned on.

The only new dependency is DialogInterface, for the OnCancelListener type and its callback parameter. It is part of the Android framework the file already uses, so it needs just one import next to Context. Everything else uses calls the file already makes: the listener null check, clickCancel, and the mDia field.

Here are two examples. A dialog is built with the two-argument constructor and a TipListener, and the user taps outside. Today the dialog closes, and clickSure and clickCancel are each called zero times. After the change, with the switch left off, the counts are still zero and zero. With the switch turned on, clickCancel is called once and clickSure zero times. Now take the same dialog with the switch on, and the user taps the cancel button. The handler calls clickCancel once and then dismiss. dismiss fires no cancel, so the total stays at one, the same as today.

A dialog built as in the video detail or main screen with false as the third argument cannot be closed by an outside touch. Whether the switch is on or off, an outside tap does nothing and no callback runs, just as now. Also, with the switch on but no TipListener set, an outside close simply closes the dialog and the null check keeps it quiet.

A test should pin down four things. First, cancelling a dialog with the switch off calls neither callback. Second, cancelling with the switch on calls clickCancel exactly once. Third, tapping cancel with the switch on still yields exactly one clickCancel. Fourth, tapping sure with the switch on yields one clickSure and no clickCancel. A Robolectric-style test can drive these through mDia.cancel() and performClick on the two TextViews. Another case worth covering is turning the switch on after the dialog is showing, because that is how every caller will actually use it.

Nothing else in the public surface changes. The constructors, setTipListener, the text, colour and visibility setters, and the TipListener interface keep their signatures and behaviour, so every existing call site compiles and behaves as before. The new setter is the only thing callers have to learn, and they only need it if they want the report.

@@ -3,12 +3,14 @@
  * constructed. Either button reports to the optional TipListener and then always dismisses the
  * dialog. The text and visibility setters act on views that init has already built, so they change
  * a dialog that is already on screen. Whether an outside touch closes the dialog is fixed per
- * instance by the constructor that is used.
+ * instance by the constructor that is used. A close that comes from neither button, such as an
+ * outside touch, is silent by default; callers can opt in to having it reported as clickCancel.
  */
 package com.solrofen.liwo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
      * before init runs, because init reads it only once.
      */
     boolean canTouchOutside = true;
+    /**
+     * Off by default, so a close that comes from neither button tells nobody, as it always has.
+     * It is read when the dialog is cancelled, not in init, so it may be changed after
+     * construction while the dialog is already showing.
+     */
+    boolean reportOutsideAsCancel = false;
 
     TipListener listener;
 
@@ -49,6 +57,15 @@
 
     public void setTipListener(TipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a close that does not come from either button, such as a touch outside the
+     * dialog, calls clickCancel on the TipListener, once per close. It has no effect on a dialog
+     * built with canTouchOutside false, because such a dialog is never cancelled.
+     */
+    public void setReportOutsideAsCancel(boolean report) {
+        this.reportOutsideAsCancel = report;
     }
 
     /**
@@ -96,7 +113,9 @@
         }
 
         // The listener is read when the button is clicked, so one set after construction is still
-        // called; the dialog closes whether or not a listener is set.
+        // called; the dialog closes whether or not a listener is set. Both buttons close with
+        // dismiss, which is not a cancel, so a button press is never reported a second time by the
+        // cancel listener set at the end of init.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +141,16 @@
         // Applies the outside-touch setting chosen in the constructor, true unless the caller
         // passed false.
         mDia.setCanceledOnTouchOutside(canTouchOutside);
+        // Any cancel lands here, not only an outside touch; once outside touch is allowed the back
+        // key probably cancels too. Reported only when the caller has asked for it.
+        mDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportOutsideAsCancel && listener != null) {
+                    listener.clickCancel();
+                }
+            }
+        });
     }
 
 
@@ -130,6 +159,10 @@
     }
 
 
+    /**
+     * Closes the dialog without a cancel, so clickCancel is not reported even when outside closes
+     * are.
+     */
     public void dismiss() {
         mDia.dismiss();
     }
